An error payload can only be built from ready-made strings, so code that catches an exception has to flatten it by hand and easily loses its type, stack and causes. Let callers build one directly from a caught exception, keeping that detail, with existing construction unchanged.

The constructor stores timestamp, message and data exactly as it receives them, and data is a plain String. Nothing here accepts a Throwable, so a catch block that wants to report a failure has to turn the exception into text itself. The shortest way is getMessage(), which drops the exception type, the frames and any cause. That is the part someone diagnosing the error needs most.

I add a static factory, fromThrowable, which takes the message and the caught exception, prints the stack trace into a StringWriter and hands the text to the constructor that takes message and data. A constructor overload taking a String and a Throwable looks more natural, but it would make a call such as new ErrorMessage("x", null) ambiguous and stop it compiling. A named factory avoids that, and the existing constructor body stays as it is. Printing through the standard library also brings in nested causes, so I do not have to walk them myself.

Take the message "sign failed" and an IllegalStateException created with "no key". Today a caller passing getMessage() ends up with data equal to "no key". With the factory, data starts with "java.lang.IllegalStateException: no key" and continues with the frames. A NullPointerException created without a message is worse today, because getMessage() gives null and data is null. Through the factory, data begins with "java.lang.NullPointerException", again followed by the frames.

The throwable has to be non-null, which a catch block always satisfies; passing null fails with a NullPointerException. The trace is not shortened, so data can be long, and whether the receiving side limits its size still has to be checked. Only callers that choose the factory send this text. A test should pin down that message is kept as given, that data starts with the exception's class name and message, and that an exception with a cause yields a "Caused by:" section.

@@ -2,6 +2,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * class for handle error message
@@ -35,6 +38,22 @@
         this.timestamp = timestamp;
         this.message = message;
         this.data = data;
+    }
+
+    /**
+     * Creates an error message whose data is the full stack trace of a caught exception
+     *
+     * @param message   String
+     * @param throwable Throwable, must not be null
+     * @return ErrorMessage ErrorMessage
+     */
+    public static ErrorMessage fromThrowable(final String message, final Throwable throwable) {
+        // The printed trace also contains the exception type and any nested causes.
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stackTrace);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return new ErrorMessage(message, stackTrace.toString());
     }
 
     /**
